The year and month picker always offers 1900 through 2021 and always opens at the top of both lists. Someone picking a recent month has to scroll past more than a century, and years after 2021 cannot be reached at all. Screens that use the picker should be able to choose the first and last year offered, and a year and month to open on. An opening year outside the offered years should fall back to the nearest one; a reversed range or an impossible month should be rejected. Screens that ask for nothing must see the same picker as today.

The year labels come from a loop with both ends written in as literals: it starts at 1900 and runs while `i < 2022`, so the last label is 2021年. That makes 122 entries, and nothing a caller can set on the builder affects them. 2022 and everything after it is simply missing, and the only remedy today is to change the literal each time it falls behind.

The second half of the problem is where the lists start. Each `RecyclerView` gets an anonymous `LinearLayoutManager` and an adapter, then the labels, and nothing asks for a position. A list in that state starts at index 0, so the picker opens on 1900年 and 1月. For a person who wants a month in 2021, the wanted year is at index 121, the far end of the list.

I treat these as one need, because either half alone is weak. Extending the range to later years makes the scroll from 1900 longer still, and an opening position is of little use if the year a screen wants is not in the list. Both belong on `Builder`, which already collects what `create()` needs and already has a chained setter in `setCloseIm`. So I add `setYearRange` and `setOpeningTime`, both returning the builder in the same way.

The tempting alternative is to read the current year from the system clock and use it as the upper bound and the opening position. It needs no new calls from anyone, but it changes what every existing screen displays. It also ties a general picker to one idea of which dates make sense: one screen may want only past months, another may want future ones. I prefer to let the screen say so and to keep 1900 and 2021 as the defaults.

The range is inclusive at both ends, because a caller thinks in terms of the first and last year on display. The loop therefore becomes `i <= lastYear`, with the default of 2021 standing in for the old exclusive 2022. With no call to `setYearRange` it still yields 1900年 through 2021年, 122 labels in the same order. With 2015 and 2024 it yields ten labels, 2015年 through 2024年, which the present code cannot produce.

For the opening position I convert the year to an index by subtracting `firstYear`, and the month by subtracting 1. With the range 2015 to 2024 and an opening time of 2024 and 6, the year list is asked for index 9 and the month list for index 5, which is 6月. Under the present lines the same screen opens at index 0 in both lists and has no 2024 entry at all. The month counts from 1 to match the labels, and the method comment says so, since `Calendar.MONTH` counts from 0 and that mix-up is easy to make.

The two setters can be called in either order, so the opening year cannot be checked against the range when it is stored. I resolve it in `create()` instead, clamping it to the range: 2024 against the default range gives index 121, the 2021年 entry, and 1850 gives index 0. Failing there would be harsh, because a screen that passes today's date would start to crash once the year moves beyond its range. A first year after the last year, or a month outside 1 to 12, can only be a mistake, so each setter throws `IllegalArgumentException` at once.

Because a stored month is always between 1 and 12, `openingMonth` left at 0 can safely mean that no opening time was asked for, and no separate flag is needed. In that case `create()` makes no scroll request. The balance screen builds the dialog from a context alone, calls `create()`, and sets its `SubListener` afterwards, so it uses neither new method and keeps the range and starting position it has now.

To scroll I need to hold the two layout managers in variables, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager`. With an offset of 0 it asks for the row at the top edge, whereas `scrollToPosition` only promises to make it visible. Rows close to the end cannot rise to the top, since the list does not scroll past its last entry, but they are on screen, which is what matters. I make the request after both `setList` calls so that the labels are already in the adapters. This only positions the lists; whether `SelectTimeAdapter` has some notion of a chosen row still has to be checked, and I do not claim to set one.

Tests should pin down the default case first: 122 year labels, 1900年 first, 2021年 last, and both lists starting at index 0. Next come a single-year range, which gives one label, and the 2015 to 2024 case with its two target positions. An opening year below and above the range should land on the first and last entry, with the setters called in both orders. Last, a reversed range and months 0 and 13 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two scrolling lists, one of year labels and one of month labels,
- * each backed by its own SelectTimeAdapter. The Builder needs only a context. create() builds both
- * label lists, attaches the adapters and wires the close view if a close listener was set.
+ * each backed by its own SelectTimeAdapter. The Builder needs only a context; the range of years
+ * and the year and month to open on are optional. create() builds both label lists, attaches the
+ * adapters and wires the close view if a close listener was set.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -61,6 +62,12 @@
         private final Context mContext;    //上下文
         public SubListener subListener;
         private DialogInterface.OnClickListener setCloseLinstener;
+        // First and last year offered, both included.
+        private int firstYear = 1900;
+        private int lastYear = 2021;
+        // Year and month to open on; openingMonth stays 0 until an opening time is set.
+        private int openingYear;
+        private int openingMonth;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,6 +76,33 @@
 
         public Builder setCloseIm(DialogInterface.OnClickListener listener) {
             setCloseLinstener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the first and last year offered, both included. The default is 1900 to 2021.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear " + firstYear
+                        + " is after lastYear " + lastYear);
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            return this;
+        }
+
+        /**
+         * Sets the year and month the lists are scrolled to when the dialog opens. The month
+         * counts from 1 to 12, unlike Calendar.MONTH. A year outside the offered range opens the
+         * list on the nearest year in it. By default both lists open on their first entry.
+         */
+        public Builder setOpeningTime(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+            }
+            this.openingYear = year;
+            this.openingMonth = month;
             return this;
         }
 
@@ -85,10 +119,10 @@
 
             List<String> list_year = new ArrayList<>();
             List<String> list_day = new ArrayList<>();
-            // Builds labels from 1900 up to 2021, since the upper bound is exclusive. That gives
-            // 122 entries, each the year number followed by the year character, so 1900 becomes
+            // Builds one label for each year from firstYear through lastYear, 122 entries by
+            // default. Each is the year number followed by the year character, so 1900 becomes
             // "1900年".
-            for (int i = 1900; i < 2022; i++) {
+            for (int i = firstYear; i <= lastYear; i++) {
                 list_year.add(i + "年");
             }
             // Produces twelve labels, 1 through 12, each followed by the month character, so 1
@@ -96,17 +130,26 @@
             for (int i = 1; i < 13; i++) {
                 list_day.add(i + "月");
             }
-            recyclerView_year.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager manager_year = new LinearLayoutManager(mContext);
+            recyclerView_year.setLayoutManager(manager_year);
             // Each list has its own LinearLayoutManager and SelectTimeAdapter instance; the label
             // list is passed to the constructor and again to setList.
             SelectTimeAdapter adapter_year = new SelectTimeAdapter(mContext, list_year);
             recyclerView_year.setAdapter(adapter_year);
             adapter_year.setList(list_year);
 
-            recyclerView_day.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager manager_day = new LinearLayoutManager(mContext);
+            recyclerView_day.setLayoutManager(manager_day);
             SelectTimeAdapter adapter_day = new SelectTimeAdapter(mContext, list_day);
             recyclerView_day.setAdapter(adapter_day);
             adapter_day.setList(list_day);
+
+            // The range may be set after the opening time, so the year is fitted to it only here.
+            if (openingMonth != 0) {
+                int year = Math.max(firstYear, Math.min(openingYear, lastYear));
+                manager_year.scrollToPositionWithOffset(year - firstYear, 0);
+                manager_day.scrollToPositionWithOffset(openingMonth - 1, 0);
+            }
 
 
             // Without a close listener the TextView gets no click handler; with one, it receives
